The ad tests check the full contents of only one ad: the news ad on tab 0. The ad that later appears on tab 1 and the news ad in an article are checked only for their type or link, so a wrong text or icon there would pass. The parser tests also leave gaps. Nothing covers AltText inside a creative, a stream holding only the dropped byte, or more than one "&amp;" in an image tag. Each ad should get the same checks wherever it shows up, and these parser cases should be pinned down.

The class drives one MIDlet through its screens in name order and then checks a few parser rules on their own. b_ opens the news canvas and checks the ad at tab 0 closely. It asserts that the link is DART_CLICK, the text is "Ad YOUR_AD_UNIT_ID" and the icon is 120 pixels wide, then clicks the ad. Later in b_ it waits until adAt(news, 1) is true, but that only proves some MenuItem sits at index 0 of tab 1. c_ does the same for the article. It finds the tag ad through its link and checks the other ad only through `Emu.field(article.getItem(1 - tag), "link")`. The news ad's text and icon width are never checked outside tab 0.

This is a real gap. Tab 1 and the article each put an ad in place on their own path, and the test only shows that a MenuItem with the right link arrives. If either path built the item from an ad that had not finished loading, the link check could still pass while the text or the icon is wrong. The fix is to apply the same three checks each time the news ad appears.

Copying the three assertions into three places would let them drift apart. So I am adding one static helper, assertNewsAd(MenuItem), that holds the link, text and 120-pixel width checks. The comment about the icon width moves into the helper with them. b_ calls it for the tab 0 ad in place of the inline checks, which keeps every existing check. It calls it again for `news.getItem(1, 0)` once adAt(news, 1) has succeeded, and c_ calls it for `article.getItem(1 - tag)`. The cast in c_ is safe because the wait just before it already requires both items to be MenuItems. In b_ the cast follows adAt, which waits for the same thing.

One ordering constraint matters. The class comment says b_ leaves the news canvas on tab 1 and c_ starts from there. c_ sends LEFT, DOWN and FIRE and expects to land on an article. So the new tab 1 check in b_ must not press keys or change focus. It only reads the item. I considered also clicking the tab 1 ad to show that it requests DART_CLICK, but that would call setFocusIndex on tab 1 and send FIRE. I cannot be sure how that focus would carry over once c_ moves LEFT, so the new check stays read-only, and a comment says so.

The parser tests have a similar gap. d_ builds a fresh AdFetcher by hand before each parseAdCreative call, and each call repeats `new ByteArrayInputStream(...getBytes())`. Adding more cases in that style would be noisy. I am adding a small helper, creative(String), that makes a new NewsFeedParser and a new AdFetcher, parses the bytes of the string into it and returns it. Its comment repeats the rule from d_: the first byte is dropped, so callers put a throwaway character first. I am leaving the existing d_ cases as they are, with their own parser and explicit construction, so none of those checks changes.

The first new creative case fills a real gap. Today the only AltText in d_ sits outside MobileCreative and is asserted null. Nothing shows that AltText inside the block is ever read. The input "x<MobileCreative><AltText>a</AltText><Url>u</Url></MobileCreative>" should give altText "a" and imageUrl "u". Text and clickThroughUrl are not in the block, so they should stay null. This is the other side of the existing "outside … stays unset" check. Together they pin down that the block boundary controls AltText, not the tag name alone.

The second creative case is the smallest input that passes the dropped-byte rule: a stream holding only "x". After the drop nothing is left to parse. The malformed-XML case already shows that the parser keeps what it read and throws nothing, so I expect a fetcher with all four fields null here too. I use "x" rather than an empty stream so the case does not rest on how an empty read is handled before the drop.

e_ checks extractAttribute with the "datasrc=" trap, an unclosed quote, a missing attribute and null input. It does not show the ordinary case, where the wanted attribute comes after another complete attribute. I am adding that case: `extractAttribute("<a title=\"t\" href=\"h\">", "href")` should give "h". For replaceAll there is one case, "aXbX" with "X" replaced by "-" giving "a-b-". I am adding two more. When there is no match the input comes back as it was, so "abc" stays "abc". A pattern longer than its replacement must also work, since that is the shape the entity decoding needs: "a&amp;b&amp;c" with "&amp;" replaced by "&" gives "a&b&c".

The image tag case in e_ has exactly one "&amp;" in each of the link and the source. Decoding only the first occurrence would still pass it. So I am adding a separate test, f_parseImageTagDecodesEveryEntityAndPercentEscape, that feeds a link with two entities. "http://l/?a=1&amp;b=2&amp;c=3" should become "http://l/?a=1&b=2&c=3". Under a first-only rule it would come out as "http://l/?a=1&b=2&amp;c=3", and the test would catch that.

The same new test gives a source with no entity, "http://s/i.png", which should come back unchanged. It also gives the alt text "50%25+off%21". URL decoding turns "%25" into "%", "+" into a space and "%21" into "!", so the alt should read "50% off!". The "%25" case is the one worth having. A decoder that handles percent escapes one after another could misread a decoded "%" as the start of a new escape. Here the "%" is followed by " o", which is not a valid escape, so a correct decoder must leave it as a literal.

f_ sorts after e_ and before z_ under NAME_ASCENDING. Like d_ and e_, it creates its own parser, like e_ its own ImageTag, and it touches no screen state. z_ therefore still runs last and still finds the MIDlet able to open the services menu. I am adding one sentence to the class comment saying that the parser tests d_ to f_ leave the screen alone. That tells the next maintainer they can add more parser tests before z_ without breaking the screen chain.

Other approaches were possible. I could have folded the tab 1 and article checks into adAt by adding a link parameter. But adAt is a polling predicate, and putting assertions inside a Callable would make a failure show up as a timeout rather than a clear assertion message. Keeping the waits as they are and asserting afterwards gives better failure output. I could also have moved the existing d_ cases onto creative(). That would hide nothing, but it would change lines that work, so I keep the helper for the new cases only.

No imports are needed: ByteArrayInputStream, assertNull and the rest are already imported. Both helpers are package-private and static like adAt and requested, and they declare throws Exception because Emu.field and the parser calls are used under that clause throughout the class. Nothing in the existing tests is loosened. Every old assertion still runs, either where it was or through assertNewsAd with the same expected values.

@@ -3,6 +3,7 @@
  * against one MIDlet started once for the class. The tests run in name order and share screen
  * state: b_ leaves the news canvas on tab 1, and c_ starts from there. z_ ends the MIDlet, so it
  * must come last. Click-throughs are checked by polling Emu.requests() for the expected URL.
+ * The parser tests d_ to f_ touch no screen state, so they can sit between c_ and z_.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
                 return Emu.requests().contains(url);
             }
         });
+    }
+
+    /**
+     * Checks that an ad item is the news ad, wherever it was placed: its link, its text and its
+     * icon, which must be 120 pixels wide.
+     */
+    static void assertNewsAd(MenuItem ad) throws Exception {
+        assertEquals(DART_CLICK, Emu.field(ad, "link"));
+        assertEquals("Ad YOUR_AD_UNIT_ID", ad.getText());
+        assertEquals(120, ad.getIcon().getWidth());
+    }
+
+    /**
+     * Parses the given creative XML into a fresh AdFetcher. The parser drops the first byte, so
+     * callers lead with a throwaway character.
+     */
+    static AdFetcher creative(String xml) throws Exception {
+        AdFetcher ad = new AdFetcher();
+        new NewsFeedParser().parseAdCreative(new ByteArrayInputStream(xml.getBytes()), ad);
+        return ad;
     }
 
     @Test
@@ -84,10 +105,7 @@
         final PointerCanvas news = (PointerCanvas) Emu.current();
         assertTrue(adAt(news, 0));
         MenuItem ad = (MenuItem) news.getItem(0, 0);
-        assertEquals(DART_CLICK, Emu.field(ad, "link"));
-        assertEquals("Ad YOUR_AD_UNIT_ID", ad.getText());
-        // The ad icon must be 120 pixels wide.
-        assertEquals(120, ad.getIcon().getWidth());
+        assertNewsAd(ad);
         news.setFocusIndex(0);
         Emu.key(Emu.FIRE);
         assertTrue(requested(DART_CLICK));
@@ -105,6 +123,9 @@
         Emu.key(Emu.LEFT);
         Emu.key(Emu.RIGHT);
         assertTrue(adAt(news, 1));
+        // The tab's ad is the same news ad as tab 0's. It is only read, not clicked, so focus is
+        // left alone and c_ still starts from tab 1.
+        assertNewsAd((MenuItem) news.getItem(1, 0));
     }
 
     @Test
@@ -123,7 +144,8 @@
         // The two ads can arrive in either order, so the tag ad's index is found from its link.
         int tag = TAG_CLICK.equals(Emu.field(article.getItem(0), "link")) ? 0 : 1;
         MenuItem tagAd = (MenuItem) article.getItem(tag);
-        assertEquals(DART_CLICK, Emu.field(article.getItem(1 - tag), "link"));
+        // The other ad is the news ad, with the same link, text and icon as on the news canvas.
+        assertNewsAd((MenuItem) article.getItem(1 - tag));
         assertEquals("Sponsored by YOUR_APP_ID: see more?", tagAd.getText());
         assertTrue(tagAd.getIcon() != null);
         article.setFocusIndex(tag);
@@ -157,6 +179,18 @@
         parser.parseAdCreative(new ByteArrayInputStream("<MobileCreative><Url>u</Url></MobileCreative>"
                 .getBytes()), ad);
         assertNull(Emu.field(ad, "imageUrl"));
+        // AltText inside MobileCreative is kept, and fields the creative lacks stay unset.
+        ad = creative("x<MobileCreative><AltText>a</AltText><Url>u</Url></MobileCreative>");
+        assertEquals("a", Emu.field(ad, "altText"));
+        assertEquals("u", Emu.field(ad, "imageUrl"));
+        assertNull(Emu.field(ad, "text"));
+        assertNull(Emu.field(ad, "clickThroughUrl"));
+        // A stream holding only the dropped byte reads nothing and throws nothing.
+        ad = creative("x");
+        assertNull(Emu.field(ad, "altText"));
+        assertNull(Emu.field(ad, "imageUrl"));
+        assertNull(Emu.field(ad, "text"));
+        assertNull(Emu.field(ad, "clickThroughUrl"));
     }
 
     @Test
@@ -178,6 +212,26 @@
         assertNull(parser.extractAttribute(null, "src"));
         // Every occurrence is replaced, not only the first.
         assertEquals("a-b-", parser.replaceAll("aXbX", "X", "-"));
+        // A string with no match comes back as it was, and a pattern longer than its
+        // replacement is replaced everywhere too.
+        assertEquals("abc", parser.replaceAll("abc", "X", "-"));
+        assertEquals("a&b&c", parser.replaceAll("a&amp;b&amp;c", "&amp;", "&"));
+        // An attribute after another complete attribute is found.
+        assertEquals("h", parser.extractAttribute("<a title=\"t\" href=\"h\">", "href"));
+    }
+
+    @Test
+    public void f_parseImageTagDecodesEveryEntityAndPercentEscape() throws Exception {
+        NewsFeedParser parser = new NewsFeedParser();
+        ImageTag tag = new ImageTag("http://x/?a=1", parser);
+        parser.parseImageTag("<a href=\"http://l/?a=1&amp;b=2&amp;c=3\"><img src=\"http://s/i.png\""
+                + " alt=\"50%25+off%21\"/></a>", tag);
+        // Every "&amp;" in the link is decoded, not only the first.
+        assertEquals("http://l/?a=1&b=2&c=3", Emu.field(tag, "link"));
+        // A source with no entity is kept as it is.
+        assertEquals("http://s/i.png", Emu.field(tag, "source"));
+        // "%25" becomes a literal "%" that is not read as the start of another escape.
+        assertEquals("50% off!", Emu.field(tag, "alt"));
     }
 
     @Test
